The web client learns which cached files exist only once, while it is being constructed. A file that is saved, replaced or deleted afterwards never shows up in the protected map that subclasses read, and once the map has been cleared it stays empty for the rest of the client's life. Callers need a way to bring the map up to date on an existing client, so that it holds exactly what the cache directories contain at that moment, and to learn how many entries it then has. Construction, clearing and the returned cache paths must keep working as they do today.

The map that subclasses use to find cached files is filled in the constructor and nowhere else. The comment on clear says so itself: once cleared, the map stays empty, because indexing only happens in the constructor. The client therefore holds a snapshot of the cache directories from the moment it was created, and has no means of taking another one.

That is awkward for a class whose name is about preloading, because preloading presumably writes files while a client is already in use. A client built over an empty directory lists no files, gets no entries, and keeps none however many files arrive later. The only way to pick them up is to build a new client, which probably also means attaching it to the web view again. The paths needed for another listing are already kept in cachePaths, so everything required is in the object; what is missing is a way to ask for it.

Take one directory holding a.js with 100 bytes. Construction gives one entry, a.js with length 100. Then b.js arrives with 40 bytes and a.js is rewritten to 250 bytes. Under the present lines the map still has the single entry with length 100, and b.js is unknown. With the new method, a call to refreshCacheIndex lists the directory again, returns 2, and the map holds a.js with length 250 and b.js with length 40.

Deletion matters as much as arrival. With a.js in two directories, the comment in the constructor says the entry points at the second one. If that second copy is deleted later, today's entry keeps pointing at a path that no longer exists. After a refresh the entry points at the copy in the first directory, and the return value is 1. This is why I don't simply run the loop again over the existing map: putting entries on top of old ones would add new files, but would never drop a name that has vanished from every directory.

So the listing loop moves into a private static method, indexCacheFiles, which fills a fresh map and returns it. The constructor and the refresh both call it, so the rules about the top level only, the later path winning and subdirectories being indexed too are stated and applied in one place. The constructor ends up with the same entries as before, since the put call differs only in which map it writes to. The field's initial empty map becomes pointless once the constructor assigns the field, so it goes.

The other question is threads. Web views usually ask for intercepted resources on a background thread, and the X5 one probably does the same, while a refresh will most likely be called from a download callback. Clearing the shared HashMap and filling it again would let a subclass look up a name halfway through and miss a file that is on disk, or read the map while it is being resized. Filling a separate map first and then assigning the field avoids both, and making the field volatile ensures that other threads see the finished map. A ConcurrentHashMap would change the declared type of a protected field, which subclasses may depend on, and would still expose the half-filled state.

Replacing the map has two consequences that I want to state in the comments. A subclass that puts its own entries into hashMap loses them on refresh, which follows from the map showing what is on disk. Code that has copied the reference into its own variable keeps the old map; whether any subclass does that still has to be checked. Existing code never calls the new method, so neither effect reaches it unasked. NewCustomWebviewclien extends this class and hands it a single cachePath, and that constructor call compiles and behaves as it does now.

I return the number of entries because it costs nothing and lets a caller tell an empty cache from a filled one without access to the protected map. It counts map entries, so a name present in two directories counts once and a subdirectory counts as well. The listing reads the disk, so the comment advises calling it off the main thread; I don't start a thread here, because the caller knows best where it is running.

Two timing cases remain. A refresh while a file is still being written records the length it has at that instant, so the call belongs after the download completes. If clear runs while another thread is in the middle of a refresh, the finished map is assigned afterwards and the client ends up with entries again. A lock would prevent that only by making clear wait for disk access, which seems the worse trade.

The comments that describe indexing at construction or the paths behind it have to change along with the code: the class description, the one on cachePaths and the one on clear. A test should use temporary directories and pin down a file added after construction, a changed length, a deleted file, the fallback to the first directory when the second copy disappears, and a refresh after clear. It should also check that without a refresh the map stays as constructed.

@@ -1,8 +1,9 @@
 /*
- * WebViewClient for the X5 web view. At construction it indexes the files found in the given cache
- * directories into a map keyed by file name, and each entry holds the path, name and length. Both
- * request interception overloads return the parent's result, so this class does not read the map
- * itself; it is protected so subclasses can. Each error and page-finished callback calls super
+ * WebViewClient for the X5 web view. At construction, and again on each refreshCacheIndex call, it
+ * indexes the files found in the given cache directories into a map keyed by file name, and each
+ * entry holds the path, name and length. Both request interception overloads return the parent's
+ * result, so this class does not read the map itself; it is protected so subclasses can. Each error
+ * and page-finished callback calls super
  * first and then passes the same arguments to X5WebViewInstrumentation. An OkHttpClient is fetched
  * lazily from OkGo for callers such as the preload helpers.
  */
@@ -26,12 +27,25 @@
 public class NewDefaultPreloadWebClient extends WebViewClient {
     /**
      * This is the array passed to the constructor, which getCachePath returns unchanged.
+     * refreshCacheIndex lists these directories again.
      */
     String[] cachePaths;
-    protected HashMap<String, NewCacheWrapper> hashMap = new HashMap<>();
+    /**
+     * refreshCacheIndex replaces this map with a new one, so read the field each time instead of
+     * keeping a reference to the map. It is volatile so that other threads see the replacement.
+     */
+    protected volatile HashMap<String, NewCacheWrapper> hashMap;
 
     public NewDefaultPreloadWebClient(String... cachePath) {
         this.cachePaths = cachePath;
+        hashMap = indexCacheFiles(cachePath);
+    }
+
+    /**
+     * Lists the given directories into a new map and leaves the current one untouched.
+     */
+    private static HashMap<String, NewCacheWrapper> indexCacheFiles(String[] cachePath) {
+        HashMap<String, NewCacheWrapper> index = new HashMap<>();
         // Only the top level of each directory is listed, without recursion. When two directories
         // hold the same file name, the later path wins; for example, with "a.js" in both paths,
         // the entry points at the second one.
@@ -45,10 +59,11 @@
                 }
                 for (int j = 0; j < files.length; j++) {
                     // listFiles also returns subdirectories, so they are indexed too.
-                    hashMap.put(files[j].getName(), new NewCacheWrapper(files[j].getAbsolutePath(), files[j].getName(), files[j].length()));
+                    index.put(files[j].getName(), new NewCacheWrapper(files[j].getAbsolutePath(), files[j].getName(), files[j].length()));
                 }
             }
         }
+        return index;
     }
 
     @Override
@@ -65,6 +80,22 @@
         return cachePaths;
     }
 
+    /**
+     * Lists the cache directories again, so that the map matches the files that were saved,
+     * replaced or deleted since the last listing. It also fills the map again after clear().
+     * Entries that a subclass put into the map itself are dropped. This reads the disk, so it is
+     * best called off the main thread.
+     *
+     * @return the number of entries now in the map; a name found in several directories counts once
+     */
+    public int refreshCacheIndex() {
+        // The new map is complete before it replaces the old one, so a lookup on another thread
+        // never meets a half-filled map.
+        HashMap<String, NewCacheWrapper> index = indexCacheFiles(cachePaths);
+        hashMap = index;
+        return index.size();
+    }
+
 
     private OkHttpClient okClient;
 
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Once cleared, the map stays empty, because indexing only happens in the constructor.
+     * Once cleared, the map stays empty until refreshCacheIndex is called, because nothing else
+     * indexes the files after construction.
      */
     public void clear() {
         if (hashMap != null) {
